While a price list is being gathered, each part's UPC, number, description, unit and two price texts go into six separate lists that must stay in step. If reading a part fails halfway, the lists end up with different lengths, and the files that should still hold the earlier parts break off with a second failure. The UPC column is also looked up differently from the others. A part should be either wholly listed or absent, and every output should pair each UPC with its own part. Formats, row order, price filtering and bad-part messages stay as they are.

The gathering code spreads one priced part over six Vectors: partnums, descriptions, prices, prices2, upcs and uoms. Nothing ties them together except the position, and the comment above their declarations says as much: they must always grow together. The code that fills them cannot promise that, because it makes six separate addElement calls and evaluates a chain of getters for each one.

The order of those calls decides what goes wrong. The part number is added first, and only then does the code call replace on the description. If getDescription returns null, partnums already has its entry and the other five do not. A missing quantity behind getUOM fails later in the sequence and leaves only uoms short. Either way the lists disagree from then on.

That matters because a failure in gathering does not stop the job. The lines just before the sort send a mail and then fall through to the sort and the writing, so whatever was collected is meant to be written out. With uneven lists that intention fails, since the loops are bounded by partnums.size(), which is the longest list, while the row order comes from an array built over upcs.

Take three parts where the third has a null description. Today partnums holds three entries and upcs holds two. The .dat loop runs i as 0, 1 and 2, and at i equal to 2 the call upcs.elementAt(2) throws ArrayIndexOutOfBoundsException. The two good parts never reach the trade file or the sheet, because both are written after that loop. With whole rows, the third part fails before anything is stored, two rows remain, and all three loops run exactly twice.

The second awkwardness is the UPC column. Part number, description, unit and prices are read at index[i], but the UPC is read at plain i. That is right only if QuickSort.indexSort also rearranges the Vector it is given. It probably does, since otherwise the UPCs would sit beside the wrong parts, but the writing code should not rest on a side effect of a sort.

An example shows the dependence. Suppose A100 with UPC 200 is collected first and B200 with UPC 100 second, so the index is 1, 0. The first .dat row takes its part number from position 1, which is B200, and its UPC from position 0. If the sort moved the Vector, that UPC is 100 and the row is right; if not, it is 200 and the row is wrong. When the UPC comes from the same object as the part number, the row is 100 with B200 in both cases.

So I want one object per part, a small private nested class called PriceRow that reads everything it needs from an eclProduct in its constructor. The constructor either finishes or throws, and addElement runs only after it finishes. This makes the all-or-nothing rule follow from the structure instead of from careful ordering. The fields are final because nothing has a reason to alter a row once it is read.

I could keep the Vectors and copy all six values into locals before the first addElement. That would cure the uneven lengths, but it leaves six declarations, the casts in the trade and sheet loops and the odd UPC lookup. It would also have to be done twice, because the collecting loop exists in two copies, one after a successful mass lookup and one after the part-by-part fallback.

Those two copies are the same apart from their comments, so they belong in one method, collectRows. The fallback then has only its own job: when the mass lookup fails, fetch each part and put it into mp. Collecting happens once afterwards, just before the batch counters move on. On a successful lookup the fallback is skipped and the same products are read as today, and on a failed one the products are still added to mp before any of them is read.

The filter and the messages move over unchanged in meaning. A failed product status still prints the part from part_list at the same position, followed by the status message. A successful product priced below 0.0015 is still skipped when isDropZeros() is true. I test for failure first with a continue, which reads more simply than the nested form and gives the same result for every combination.

For ordering I keep the existing call to QuickSort.indexSort with a UPCComparator, so ties and odd UPC values sort as they do now. I cannot hand it the rows, because the comparator most likely expects the UPC values themselves. Instead sortRows builds a Vector of UPCs, asks for the index, and copies the rows into an array in that order. If the sort does rearrange its argument, only that temporary Vector is affected.

The writers then become plain walks over the array. The .dat text, the record columns and the sheet cells receive the same strings as before, including the two-place text for the trade record and the three-place text that StringToDouble parses for the sheet. For 1234.50 the trade record still gets 1234 ending at column 109 and 50 in columns 110 and 111. The length check that skips unusable prices stays as it is, now applied to the row's own text.

One difference can be noticed from outside. After a part fails halfway, the job now goes on to write the earlier parts where it used to break off in the first output. Since gathering failures already send a mail and carry on, this probably means the customer receives that mail and later the usual one with the shorter list. That is what the fall-through already intends, so I leave the mails alone.

A test should feed two sound products and a third with a null description, and check that the .dat file has a header and two complete rows and that the sheet has the same two. Another should collect parts in the opposite of UPC order and check that every output pairs each UPC with its own part number. A third should make the mass lookup fail and compare the result with the successful path, with one product under 0.0015 and one with a bad status in each. It is also worth running an empty history, where the sort gets an empty Vector just as it does now.

@@ -2,8 +2,8 @@
  * Builds a customer's price list in the background and emails the customer when it is ready or
  * when a step fails. run() first reuses a recent output file or clears stale ones, then walks back
  * through the user's account history window by window, loads the sales orders behind each batch of
- * history items, and prices each part number once. The collected columns live in parallel Vectors
- * that share one position per priced part, and an index array reorders them as they are written to
+ * history items, and prices each part number once. Each priced part is collected as one complete
+ * PriceRow, and the rows are put in UPC order once before they are written to
  * a comma-separated .dat file, a fixed-width 128-character trade file and an .xls sheet. External
  * cp and zip commands then bundle these with the files in includeDir, and a link to the zip is
  * mailed. The setters change fields that run() reads, so they should be called before
@@ -318,14 +318,9 @@
 			return;
 		}
 		
-		// These six Vectors are parallel: each priced part adds one entry to every one of them at
-		// the same position, so they must always grow together.
-		Vector descriptions = new Vector();
-		Vector partnums = new Vector();
-		Vector prices = new Vector();
-		Vector prices2 = new Vector();
-		Vector upcs = new Vector();
-		Vector uoms = new Vector();
+		// Holds one PriceRow per priced part. A row is added only when it is complete, so a
+		// failure while a part is being read leaves no half-filled entry behind.
+		Vector priceRows = new Vector();
 		// Holds every part number met in any window or batch, so a part ordered many times is
 		// priced and listed once.
 		Vector all_parts_seen = new Vector();
@@ -441,54 +436,19 @@
 						mp.getMassProductByPartNo (user, part_list, 0, 1000);
 					if (isTrace()) System.out.println("    collected product count: " + mp.getProductCount());
 						
-					eclProduct item;
-					// If the mass lookup fails, the else branch fetches each part one at a time
-					// with eclProduct and adds it to mp, then runs the same filter and collection
-					// loop.
-					if (mp.getStatus().isSuccess()) {
-						for (int mm = 0; mm < mp.getProductCount(); mm++) {
-							item = mp.getProduct(mm);
-							if (item.getStatus().isSuccess()) {
-								if (isDropZeros() && item.getPrice().getCustomerPrice() < 0.0015) continue;
-								partnums.addElement (item.getPartID().getPartNumber());
-								// Commas in descriptions become spaces so that they cannot split a
-								// row of the comma-separated .dat file.
-								descriptions.addElement (item.getPartID().getDescription().replace(',', ' '));
-								// The price is kept at 3 places for the .dat and .xls files, and
-								// at 2 places in prices2 for the fixed-width trade file.
-								prices.addElement(eclSystem.DoubleToString_NoGroup (item.getPrice().getCustomerPrice(), 3 /*decimalPlaces*/));
-								prices2.addElement(eclSystem.DoubleToString_NoGroup (item.getPrice().getCustomerPrice(), 2 /*decimalPlaces*/));
-								upcs.addElement (item.getPartID().getUPCPrimary());
-								uoms.addElement (item.getPrice().getQuantity().getUOM());
-							} else {
-								System.out.println ("eclPriceFile: bad part number encountered = " + (String)part_list.elementAt(mm));
-								System.out.println ("eclPriceFile: status = " + item.getStatus().getMessage());
-							}
-						}
-					} else {
+					// If the mass lookup fails, each part is fetched one at a time with eclProduct
+					// and added to mp, so that the collection below works the same either way.
+					if (!mp.getStatus().isSuccess()) {
 						for (int i = 0; i < part_list.size(); i++) {
 							eclProduct prod = new eclProduct(user, null);
 							prod.initProduct();
 							prod.getProductByPartNo (user, (String)part_list.elementAt(i));
 							mp.setProduct(prod);
 						}
-						for (int mm = 0; mm < mp.getProductCount(); mm++) {
-							item = mp.getProduct(mm);
-							if (item.getStatus().isSuccess()) {
-								if (isDropZeros() && item.getPrice().getCustomerPrice() < 0.0015) continue;
-								partnums.addElement (item.getPartID().getPartNumber());
-								descriptions.addElement (item.getPartID().getDescription().replace(',', ' '));
-								prices.addElement(eclSystem.DoubleToString_NoGroup (item.getPrice().getCustomerPrice(), 3));
-								prices2.addElement(eclSystem.DoubleToString_NoGroup (item.getPrice().getCustomerPrice(), 2));
-								upcs.addElement (item.getPartID().getUPCPrimary());
-								uoms.addElement (item.getPrice().getQuantity().getUOM());
-							} else {
-								System.out.println ("eclPriceFile: bad part number encountered = " + (String)part_list.elementAt(mm));
-								System.out.println ("eclPriceFile: status = " + item.getStatus().getMessage());
-							}
-						}
 					}					
 							
+					collectRows(mp, part_list, priceRows);
+
 					count -= buffer;
 					startIndex += buffer;
 				}
@@ -514,11 +474,9 @@
 			mailer.sendMail(email, email_from, subject, email_cc, message);
 		}
 
-		Comparator comp = new UPCComparator();
-		// index maps each output row to a position in the parallel Vectors, and the part,
-		// description, UOM and price columns are read through it; it comes from
-		// QuickSort.indexSort over upcs with a UPCComparator.
-		int index[] = QuickSort.indexSort(upcs, comp);
+		// The rows are put in UPC order once here, and all three outputs below write them in that
+		// order.
+		PriceRow rows[] = sortRows(priceRows);
 		
 		FileWriter jobOut = null;
 		try
@@ -527,12 +485,12 @@
 			jobOut = new FileWriter(priceFile);
 			jobOut.write(fileHeader);
 			
-			for (int i = 0; i < partnums.size(); i++) {
-				jobOut.write (upcs.elementAt(i) + "," +
-						partnums.elementAt(index[i]) + "," +
-						descriptions.elementAt(index[i]) + "," +
-						uoms.elementAt(index[i]) + "," +
-						prices.elementAt(index[i]) + "\r\n"
+			for (int i = 0; i < rows.length; i++) {
+				jobOut.write (rows[i].upc + "," +
+						rows[i].partNum + "," +
+						rows[i].description + "," +
+						rows[i].uom + "," +
+						rows[i].price + "\r\n"
 						);
 			}
 			jobOut.flush();
@@ -549,23 +507,24 @@
 			int slen=0; 
 			int slen2=0;
 			String sstr = "";
-			for (int i = 0; i < partnums.size(); i++) {
+			for (int i = 0; i < rows.length; i++) {
+				PriceRow row = rows[i];
 				// zero out buffer
 				for (int j = 0; j < 128; j++)
 					buf.setCharAt(j,' ');
 				// record, item 1
-				slen = ((String)upcs.elementAt(i)).length();
+				slen = row.upc.length();
 				// The UPC fills columns 0 to 10 at most; a longer one loses its tail and an empty
 				// one leaves the field blank.
 				if (slen > 11) slen=11;		//truncate if needed
 				if (slen > 0)
-					buf.replace(0,slen,((String)upcs.elementAt(i)).substring(0,slen));
+					buf.replace(0,slen,row.upc.substring(0,slen));
 				// These characters at fixed columns are the same in every record.
 				buf.setCharAt(18,'1');
 				buf.setCharAt(19,'V');
 				buf.setCharAt(20,'-');
 				// record, item 2
-				sstr = getTradeDescription((String)partnums.elementAt(index[i]));
+				sstr = getTradeDescription(row.partNum);
 				slen = sstr.length();
 				if (slen > 35) slen=35;		//truncate if needed
 				buf.replace(21,21+slen,sstr.substring(0,slen));
@@ -577,16 +536,16 @@
 				buf.replace(93,96,"000");
 				buf.replace(101,104,"000");
 				// price, split into whole and cents parts; records with unusable prices are skipped
-				slen = ((String)prices2.elementAt(index[i])).length();
-				// prices2 holds two-place text such as 1234.50 (length 7); text under 3
+				slen = row.price2.length();
+				// price2 holds two-place text such as 1234.50 (length 7); text under 3
 				// characters, or over 8 characters (more than five whole digits), cannot fit.
 				if ((slen < 3) || (slen > 8)) continue;
 				// For 1234.50, the whole part 1234 is right-aligned to end at column 109 (columns
 				// 106 to 109) and the cents 50 fill columns 110 and 111; the character at length
 				// minus 3 is the decimal separator and is not written.
-				sstr = ((String)prices2.elementAt(index[i])).substring(0,slen-3);
+				sstr = row.price2.substring(0,slen-3);
 				buf.replace(110-sstr.length(),110,sstr);
-				sstr = ((String)prices2.elementAt(index[i])).substring(slen-2);
+				sstr = row.price2.substring(slen-2);
 				buf.replace(110,112,sstr);
 				buf.replace(117,120,"000");
 				// params
@@ -614,17 +573,17 @@
 			style.setDataFormat(format.getFormat("######0.000"));
 			
 			// Create data
-			for (int i = 0; i < partnums.size(); i++) {
+			for (int i = 0; i < rows.length; i++) {
 				org.apache.poi.hssf.usermodel.HSSFRow row = sheet.createRow((short)i+1);
 				
-				row.createCell((short) 0).setCellValue((String)upcs.elementAt(i));
-				row.createCell((short) 1).setCellValue((String)partnums.elementAt(index[i]));
-				row.createCell((short) 2).setCellValue((String)descriptions.elementAt(index[i]));
-				row.createCell((short) 3).setCellValue((String)uoms.elementAt(index[i]));
+				row.createCell((short) 0).setCellValue(rows[i].upc);
+				row.createCell((short) 1).setCellValue(rows[i].partNum);
+				row.createCell((short) 2).setCellValue(rows[i].description);
+				row.createCell((short) 3).setCellValue(rows[i].uom);
 				
 				org.apache.poi.hssf.usermodel.HSSFCell cell = row.createCell((short) 4);
 				// The three-place price text is parsed back to a double for the numeric cell.
-				cell.setCellValue(eclSystem.StringToDouble((String)prices.elementAt(index[i])));
+				cell.setCellValue(eclSystem.StringToDouble(rows[i].price));
 				cell.setCellStyle(style);
 			}
 
@@ -802,6 +761,71 @@
 		}
     }
 
+    /**
+     * Adds one PriceRow to priceRows for every product in mp that was found and passes the
+     * dropZeros filter. Products with a bad status are only logged, under the part number at the
+     * same position in part_list.
+     */
+    private void collectRows(eclMassProduct mp, Vector part_list, Vector priceRows) {
+        for (int mm = 0; mm < mp.getProductCount(); mm++) {
+            eclProduct item = mp.getProduct(mm);
+            if (!item.getStatus().isSuccess()) {
+                System.out.println ("eclPriceFile: bad part number encountered = " + (String)part_list.elementAt(mm));
+                System.out.println ("eclPriceFile: status = " + item.getStatus().getMessage());
+                continue;
+            }
+            if (isDropZeros() && item.getPrice().getCustomerPrice() < 0.0015) continue;
+            // The row is built completely before it is added.
+            priceRows.addElement(new PriceRow(item));
+        }
+    }
+
+    /**
+     * Returns the collected rows in the order that UPCComparator gives their UPCs; priceRows
+     * itself is left as it is.
+     */
+    private PriceRow[] sortRows(Vector priceRows) {
+        // The sort works on a separate list of UPCs, so it does not matter to the rows whether it
+        // also rearranges that list.
+        Vector upcs = new Vector();
+        for (int i = 0; i < priceRows.size(); i++) {
+            upcs.addElement(((PriceRow)priceRows.elementAt(i)).upc);
+        }
+        Comparator comp = new UPCComparator();
+        int index[] = QuickSort.indexSort(upcs, comp);
+
+        PriceRow sorted[] = new PriceRow[priceRows.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = (PriceRow)priceRows.elementAt(index[i]);
+        }
+        return sorted;
+    }
+
+    /**
+     * The values of one priced part as they are written to the output files.
+     */
+    private static class PriceRow {
+        final String partNum;
+        final String description;
+        /** Price text with 3 decimal places, for the .dat and .xls files. */
+        final String price;
+        /** Price text with 2 decimal places, for the fixed-width trade file. */
+        final String price2;
+        final String upc;
+        final String uom;
+
+        PriceRow(eclProduct item) {
+            partNum = item.getPartID().getPartNumber();
+            // Commas in descriptions become spaces so that they cannot split a row of the
+            // comma-separated .dat file.
+            description = item.getPartID().getDescription().replace(',', ' ');
+            price = eclSystem.DoubleToString_NoGroup (item.getPrice().getCustomerPrice(), 3 /*decimalPlaces*/);
+            price2 = eclSystem.DoubleToString_NoGroup (item.getPrice().getCustomerPrice(), 2 /*decimalPlaces*/);
+            upc = item.getPartID().getUPCPrimary();
+            uom = item.getPrice().getQuantity().getUOM();
+        }
+    }
+
     public void destroy(){
         // Stops the worker thread started by makePriceFile; before that call pricethread is null,
         // so this throws.
